Editing a phone number that has already been reformatted is awkward. When the user presses backspace just after a space in a complete number, the space comes straight back, so the key press removes nothing. When a digit typed in the middle completes a number, the whole text is replaced, and nothing keeps the caret next to the digit just typed.

Backspacing over a separator in a valid number should remove the digit before it. After any reformatting, the caret should stay by the same digits. Formatting output and incomplete input stay as they are.

Once the text holds a valid number, `afterTextChanged` formats it as `INTERNATIONAL` and calls `s.replace(0, s.length, formatted, 0, formatted.length)`. That call knows nothing about what the user just did or where the caret was, and `beforeTextChanged` is empty, so no information about the user's action is kept. Both problems come from this.

The first problem is the separator. Assume the library groups a Turkish mobile number as "+90 532 123 45 67"; the exact grouping comes from its metadata. With the caret at index 8, just after the second space, backspace gives "+90 532123 45 67". Those are still the same digits, so the number is still valid, and the present lines write "+90 532 123 45 67" back. The key press changes nothing in the text. With the new lines, `beforeTextChanged` records index 7 as the backspaced separator, and `afterTextChanged` finds the digit 2 at index 6 and deletes it. The result is "+90 53123 45 67" with the caret at index 6. That number is one digit short, so it should no longer be valid and is left as it is.

The second problem is the caret. Suppose the user has typed "0532123567" and then inserts the missing 4 after "123", which gives "05321234567" with the caret at index 8. Today the caret's position is whatever the platform chooses when the whole range is replaced. As far as I know, it scales the offset by the two lengths, which here gives 8 * 17 / 11, rounded down to 12. That is in front of the 4 that was just typed. With the new lines there are three digits after the caret, so it lands at index 13, between the 4 and the 5, where the user would go on typing.

I count the digits after the caret rather than those before it because the front of the number is what formatting changes. A national leading 0 turns into the country code 90, so eight digits before the caret in the raw text do not correspond to eight digits in the result. The subscriber digits at the end keep their order and number, which makes the end the stable side to measure from. `indexBeforeLastDigits` walks back from the end of the text until it has passed that many digits.

For the separator, I could have skipped reformatting whenever a separator is deleted. The space would then stay deleted, but the field would hold a valid number in a half-formatted state, and the next change that leaves the number valid would bring the space back. Removing the digit matches what the user is trying to do. I do it only inside the `isValidNumber` branch, because only there would the separator return. In a partial number, backspacing a space still removes just the space.

The digit removal deliberately happens with `isSelfChange` still false. `s.delete` re-enters `afterTextChanged`, which checks the shortened number again and reformats it if it is still valid, as can happen in numbering plans with variable lengths. This cannot loop, because the nested deletion goes through `beforeTextChanged` first. The deleted character there is a digit, so `backspacedSeparatorIndex` goes back to -1. The outer call then returns without touching the text again.

Not every deletion of one separator is a backspace. A forward delete has the caret at `start`, and deleting a selected space has a range rather than a caret. Requiring both selection ends to equal `start + 1` excludes these two cases, and they are simply reformatted. Letters are excluded as well, so only punctuation and spaces count as separators. If the leading + is backspaced, there is no digit before it, `lastOrNull` returns null, and the text goes through the ordinary formatting path.

The caret is moved only when it was above 0. A value of -1 means there is no selection, which is probable when the text is set from code, and a caret at 0 should stay in front of the number rather than land inside the country code. The new position is computed on `s` after the replacement, not on `formatted`, so it stays within bounds even if an input filter shortens the text. The listener still hears about every text change, including the removed digit, so the comment in `onTextChanged` has to mention that case.

Tests should pin down both examples with the resulting text and caret index. They should also cover a forward delete over a space, a backspaced space in an incomplete number, and a caret at the end, which must remain at the end after formatting. Some soft keyboards may replace text instead of deleting one character, and then the separator rule does not apply, so this still has to be checked on a device.

@@ -1,6 +1,7 @@
 package soltanex.volkswagenim.common
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -22,6 +23,12 @@
      * To prevent recursion.
      **/
     private var isSelfChange = false
+
+    /**
+     * Index of the separator the user has just removed with backspace, or -1 if the current
+     * change is anything else.
+     */
+    private var backspacedSeparatorIndex = -1
     private var methodListener: MethodListener? = null
 
     interface MethodListener {
@@ -35,8 +42,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Also fires for the reformatting replace, since isSelfChange only guards
-        // afterTextChanged.
+        // Also fires for the reformatting replace and for a digit removed along with its
+        // separator, since isSelfChange only guards afterTextChanged.
         methodListener?.onMethodCalled()
     }
 
@@ -64,6 +71,22 @@
                 // Only complete, valid numbers are rewritten, so input is not reformatted while
                 // the user is still typing.
                 if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    val digitIndex =
+                        (0 until backspacedSeparatorIndex).lastOrNull { s[it].isDigit() }
+                    if (digitIndex != null) {
+                        // Reformatting now would put the separator straight back, so the digit
+                        // before it goes too. This re-enters afterTextChanged, which reformats
+                        // the rest if it is still a valid number.
+                        s.delete(digitIndex, digitIndex + 1)
+                        return
+                    }
+
+                    // The caret is anchored to the digits after it. Those before it may change,
+                    // as a national leading 0 gives way to the country code.
+                    val caret = Selection.getSelectionEnd(s)
+                    val digitsAfterCaret =
+                        (caret.coerceAtLeast(0) until s.length).count { s[it].isDigit() }
+
                     isSelfChange = true
                     val formatted = phoneNumberUtil.format(
                         phoneNumber,
@@ -72,12 +95,38 @@
 
                     s.replace(0, s.length, formatted, 0, formatted.length)
                     isSelfChange = false
+
+                    if (caret > 0) {
+                        Selection.setSelection(s, indexBeforeLastDigits(s, digitsAfterCaret))
+                    }
                 }
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Not used
+        // The caret sits right after the removed character only for a backspace, not for a
+        // forward delete or a deleted selection.
+        val isBackspace = count == 1 && after == 0 &&
+            Selection.getSelectionStart(s) == start + 1 &&
+            Selection.getSelectionEnd(s) == start + 1
+        backspacedSeparatorIndex =
+            if (isBackspace && !s[start].isLetterOrDigit()) start else -1
+    }
+
+    /**
+     * Returns the index in [text] that has exactly [digitCount] digits after it, directly in
+     * front of the first of them, or the end of [text] if [digitCount] is 0.
+     */
+    private fun indexBeforeLastDigits(text: CharSequence, digitCount: Int): Int {
+        var index = text.length
+        var remaining = digitCount
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) {
+                remaining--
+            }
+        }
+        return index
     }
 }
